When a print fails, the error sent to the dialog channel never says which file was being printed. One kind of result gives only the printer's message, and the other gives only "Erro impressão". After several prints in a row, nobody can tell from the error which one to repeat.

The error for both kinds should also give the name of the file, after the present wording, so that the text still begins as it does today. Only the file name should appear, not its folders. If there is no file name to show, the error text should stay exactly as it is now. The progress message should not change.

Both failure paths end the same way: they take the DialogChannel from observer.upstream, send a fixed progress text, then call sendError. In the PaymentResult path the error is "Erro impressão: " followed by paymentResult.message. In the Boolean path it is the bare "Erro impressão". The consumer has a payload, set in its constructor, that identifies the file, yet neither error uses it. So the information is at hand at the moment of failure and is simply dropped, and the Boolean path is the worse off because a false carries no detail of its own.

I want the name in the sendError text and not in sendAuthProgress. The progress line is a short status, and the error is where the PaymentResult path already puts its detail. Putting the name in both would repeat it for whoever reads the two together. The order of the two calls stays as it is, and so does the channel they go to.

The position of the name matters. Some receiver of these errors may probably compare the beginning of the text, and I cannot rule that out from this code. So the name goes at the end, in parentheses, and everything sent today remains an unbroken prefix of what is sent afterwards. A receiver that compares the whole string for equality would notice the difference, and that still has to be checked on the receiving side. It is inherent in the request, though, since the text has to change in order to carry the name.

The payload is not always a bare name. The Boolean path hands it over as is on success, so there it is probably a full path, and a long storage path in an error dialog is noise. I therefore keep only what follows the last slash. A bare name has no slash, so lastIndexOf returns -1, the substring starts at 0 and the whole name survives. That one expression serves both shapes, and the helper does not need to know which kind it is working for.

Take a PaymentResult with code 3, message "Sem papel" and payload "comprovante.png". Today the channel gets "Erro impressão: Sem papel"; with the change it gets "Erro impressão: Sem papel (comprovante.png)". Now take a Boolean false with payload "/storage/emulated/0/Download/recibo.png". Today the error is "Erro impressão", and afterwards it is "Erro impressão (recibo.png)". In both cases the progress text remains "Erro ao realizar impressão".

Some payloads have no name to show. The constructor stores whatever it is given, so null is possible, and reporting a failure must not itself fail with a NullPointerException. For null the helper returns an empty string, and the error reads exactly as it does now. An empty payload, or one that ends in a slash, leaves nothing after the last slash and gets the same treatment, so an empty pair of parentheses never appears. If paymentResult.message is null, the text still shows "null" after the colon as it does today; that is a separate matter and I leave it alone.

I considered building the suffix inside each branch, but the null and empty handling would then exist twice and could drift apart. A private method next to the constructor keeps the rule in one place and adds nothing to what other classes can call. Passing a separate display name through the constructor would also work, but it would make every creator of this consumer supply something the payload already contains. The Javadoc of accept only says that an error is reported, so it should now mention the file name and the case where it is left out.

A test should use a recording DialogChannel and pin the exact sendError text for a bare name in the PaymentResult path and for a full path in the Boolean path. It should also cover null, empty and slash-terminated payloads in both paths, expecting today's strings unchanged. Checking that sendAuthProgress still receives the same text before the error completes the picture.

@@ -28,6 +28,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the ending that tells which file an error report is about.
+     * <p>
+     *     Only the part of the payload after its last slash is used, so a full path is
+     *     reported by its file name alone.
+     * </p>
+     *
+     * @return The file name in parentheses with a leading space, or an empty string when the
+     *         payload holds no file name.
+     */
+    private String describeFile () {
+        if (this.payload == null) {
+            return "";
+        }
+
+        // Without a slash lastIndexOf gives -1, and the whole payload is the name.
+        String name = this.payload.substring(this.payload.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return " (" + name + ")";
+    }
+
 
     /**
      * Processes the value emitted by the source.
@@ -38,7 +61,9 @@
      *     For any other kind the value is a {@link Boolean}; {@code true} passes the payload as is.
      * </p>
      * <p>
-     *     Otherwise an error is reported through the observer's {@link DialogChannel}.
+     *     Otherwise an error is reported through the observer's {@link DialogChannel}. Its text
+     *     ends with the name of the file in parentheses, without any folders. If the payload
+     *     holds no file name, that ending is left out.
      * </p>
      *
      * @param t The result of the printing operation.
@@ -73,7 +98,10 @@
                     // PrintingObserver sets it.
                     reportingChannel = (DialogChannel) observer.upstream;
                     reportingChannel.sendAuthProgress("Erro ao realizar impress\u00e3o");
-                    reportingChannel.sendError("Erro impress\u00e3o: " + paymentResult.message);
+                    // The file name goes last, so the text still begins with the result's message.
+                    reportingChannel.sendError(
+                            "Erro impress\u00e3o: " + paymentResult.message + describeFile()
+                    );
                 }
                 break;
 
@@ -93,7 +121,8 @@
                 } else {
                     reportingChannel = (DialogChannel) observer.upstream;
                     reportingChannel.sendAuthProgress("Erro ao realizar impress\u00e3o");
-                    reportingChannel.sendError("Erro impress\u00e3o");
+                    // A Boolean carries no message, so the file name is the only detail to give.
+                    reportingChannel.sendError("Erro impress\u00e3o" + describeFile());
                 }
 
             }
